The account creation form rejects bad input with one vague "Invalid input data" alert, whether a field is empty or the two passwords differ, so the user has to guess what to fix. It also accepts any text as the e-mail address: a typo such as a missing "@" is sent to the server as the login, and a stray space left by the keyboard becomes part of the login. The form should check the e-mail address, tell the user which problem it found first, and register with the address as typed minus surrounding whitespace.

Today goToMainScreen makes one combined check: Utils.validateNotEmpty over etMail, etPass and etConfirmPass, then Utils.validateEqualsPass over the two password fields. If either fails, the user sees the same crouton text, "Invalid input data". If both pass, fillCredential builds the credentials and RemoteManager.register sends them. The only thing checked about the e-mail field is that it is not empty, and fillCredential copies etMail's text into setLogin exactly as typed.

That leaves two gaps. The message cannot tell an empty field from mismatched passwords. Since both checks sit in one boolean expression, the code no longer knows which one failed by the time it reaches the else branch. Nothing checks that the login looks like an e-mail address, so "userexample.com" costs a round trip to the server. If the server accepts it, the result is probably an account nobody can log into under the address they meant. A trailing space, which mobile keyboards often add after autocomplete, also becomes part of the stored login.

I plan to move the checks into one private method that runs them in order and returns the message for the first failure, or null when the form is fine. goToMainScreen then asks for that message once. On null it goes on exactly as now. Otherwise it shows the returned text in the same Style.ALERT crouton. The order is: fields filled, e-mail well formed, passwords equal. Empty fields come first because the other checks mean nothing without input. The e-mail check comes before the password comparison because it follows the order the user fills in the form.

For the format check I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform the fragment already runs on. The other option would be a pattern of my own in Utils, but that class is shared with other screens, and a pattern written by hand tends to disagree with the platform's on edge cases. The check runs on the trimmed text. The same trimmed value goes into setLogin through a small helper, so what is validated is exactly what is sent. Passwords are not trimmed, since a space in a password may be intended.

Utils.validateNotEmpty probably does not trim, so an e-mail field holding only spaces passes the first check. After trimming it becomes an empty string, which the pattern rejects, so the user gets the e-mail message rather than a request with a blank login. The short-circuit between the two Utils calls stays: validateEqualsPass still runs only after validateNotEmpty has passed. Now it also runs only after the e-mail check. If validateEqualsPass marks the fields as a side effect, that marking is probably deferred until the address is fixed. That seems acceptable, because the crouton already names the current problem.

The null result from fillCredential keeps its meaning: the parent has shown its business-type prompt, and nothing is sent. The onSuccess path is unchanged, and so is setPasswordConfirmation, which still copies etPass, equal to etConfirmPass by then. The only changes a caller would notice are the three new alert texts in place of the single old one, format rejection of the e-mail, and the trimmed login. The comment above the check has to change, because "both Utils checks" is no longer the whole rule.

Some examples. With e-mail "user@example.com " and passwords "abc"/"abc", the present code registers with login "user@example.com " including the space. The new code registers with "user@example.com". With "userexample.com" and matching passwords, the present code sends the request. The new code sends nothing and shows "Please enter a valid e-mail address". With a valid address and passwords "abc"/"abd", the present code shows "Invalid input data" and the new code shows "Passwords do not match". With an empty password field, the new code shows "Please fill in all fields".

A test should check the order of the messages: empty fields take priority over a malformed address, and a malformed address over mismatched passwords. It should check that nothing reaches RemoteManager.register when any message is returned, and that the login in the credentials is the trimmed address. Cases with only whitespace in the e-mail field and with a password that has leading spaces would show that trimming touches the login alone.

@@ -6,6 +6,8 @@
  * transit manager switches by the REGISTER action.
  */
 package com.renlador.confinedspaces.view.fragment.profile;
+
+import android.util.Patterns;
 
 import butterknife.OnClick;
 
@@ -25,9 +27,10 @@
 
     @OnClick(R.id.btn_create_update_account)
     protected void goToMainScreen() {
-        // Registration is sent only when both Utils checks pass; otherwise an alert crouton
-        // reports invalid input and nothing is sent.
-        if (Utils.validateNotEmpty(etMail, etPass, etConfirmPass) && Utils.validateEqualsPass(etPass, etConfirmPass)) {
+        // Registration is sent only when every input check passes; otherwise an alert crouton
+        // names the first problem found and nothing is sent.
+        String inputError = findInputError();
+        if (inputError == null) {
 
             Credentials newUserCredential = fillCredential(new Credentials());
             // A null result means no business type was chosen; the parent has already shown its
@@ -44,8 +47,28 @@
                 }, newUserCredential);
             }
         } else {
-            Crouton.makeText(getActivity(), "Invalid input data", Style.ALERT).show();
+            Crouton.makeText(getActivity(), inputError, Style.ALERT).show();
         }
+    }
+
+    // Checks the form in the order the user fills it and returns the message for the first
+    // problem found, or null when the data can be sent.
+    private String findInputError() {
+        if (!Utils.validateNotEmpty(etMail, etPass, etConfirmPass)) {
+            return "Please fill in all fields";
+        }
+        // The address is checked as it will be sent, without surrounding whitespace.
+        if (!Patterns.EMAIL_ADDRESS.matcher(getTrimmedMail()).matches()) {
+            return "Please enter a valid e-mail address";
+        }
+        if (!Utils.validateEqualsPass(etPass, etConfirmPass)) {
+            return "Passwords do not match";
+        }
+        return null;
+    }
+
+    private String getTrimmedMail() {
+        return etMail.getText().toString().trim();
     }
 
     @Override
@@ -54,7 +77,7 @@
         // are skipped and null is returned.
         newUserCredential = super.fillCredential(newUserCredential);
         if (newUserCredential != null) {
-            newUserCredential.setLogin(etMail.getText().toString());
+            newUserCredential.setLogin(getTrimmedMail());
             newUserCredential.setPassword(etPass.getText().toString());
             newUserCredential.setPasswordConfirmation(etPass.getText().toString());
         }
